The terms screen rebuilds its whole body every time it comes back to the foreground. Tapping a link in the terms leaves the app, and returning re-parses the HTML and starts a fresh image getter, so embedded images are probably fetched again. It also reads its extras from an intent captured once at creation, so if the screen is handed a new intent while it is already open, it keeps showing the old title and terms. The terms should be rendered once per intent, and a newly delivered intent should replace what is shown.

Today the activity splits its work between two lifecycle callbacks. onCreate inflates the layout, stores getIntent() in mIntent, applies the typefaces, finds the three views and wires the button to finish. onResume then reads "title" and "description" from mIntent. It sets the title, parses the description with Html.fromHtml (using the N-and-later or the older overload), runs Linkify with the URL pattern, and sets LinkMovementMethod on the body. So all rendering, parsing included, happens in onResume.

That placement is the root of both problems. onResume runs on the first start and again on every return to the foreground. Every return builds a new HtmlHttpImageGetter bound to mTermsTextView and a new HtmlTagHandler, parses the HTML again, replaces the text and linkifies it again. The screen's own feature makes this common. It exists to show terms with tappable links, and a tapped link almost always opens another app, so coming back is the normal path, not a rare one. The image getter probably loads remote images, which means those images are requested again. The visible text is also thrown away and rebuilt for no reason, since the content has not changed.

The second problem follows from mIntent being captured once. The comment in onCreate already admits it: a later setIntent would not update the reference. The class does not override onNewIntent either, so a new intent delivered to a running instance is never even passed to setIntent. If the screen is launched with single-top behaviour while it is on top, either through a manifest setting or a flag added by a caller, onResume re-renders the old extras. The user sees the wrong terms. Whether that launch mode is used still has to be checked, but the screen should handle it correctly either way.

I want rendering tied to the intent, not to the resume. Concretely, a private method takes an Intent, reads the title and description, sets the title, sets the parsed body and applies Linkify. onCreate calls it with getIntent() once the views are bound. A new onNewIntent override calls setIntent(intent), so getIntent() matches what is on screen, and then calls the same method with the new intent. The onResume override goes away entirely, and so does the mIntent field, which only existed to carry the intent from onCreate to onResume.

I also considered keeping onResume and tracking which intent was last rendered, so it skips work when nothing changed. That keeps a field, a comparison and a lifecycle callback whose only remaining job is deciding to do nothing. The lifecycle already says when the content can change: at creation, and when a new intent arrives. Rendering at exactly those two points is simpler, and the last-rendered-intent bookkeeping would be redundant.

The version split for Html.fromHtml moves into its own small private method that returns a Spanned. It keeps the same two branches: FROM_HTML_MODE_LEGACY with the image getter and tag handler on N and later, and the three-argument form before that. Pulling it out keeps the rendering method short and the branching in one place. Returning a Spanned needs the android.text.Spanned import. The existing comment about the version split moves with the code and stays true.

The movement method is a property of the view, not of the content. I set LinkMovementMethod once in onCreate, right after the views are found, instead of on every render. Linkify.addLinks later works on whatever text is set and leaves an existing LinkMovementMethod in place, so the order change does not affect link handling. setText on a TextView that already has a movement method keeps the text spannable, so the spans Linkify adds still take effect. The two comments about Linkify and about why LinkMovementMethod is needed are kept next to the code they describe.

The extra keys are currently string literals repeated in start, newInstance and the reading code. The javadoc on start even warns that they must match what onResume reads, and that warning becomes false once onResume is gone. I replace the literals with private constants holding exactly the same strings: "id", "title", "description" and "type". The keys written into intents therefore do not change. I also make start build its intent through newInstance, so there is one place that builds the intent and one set of keys, and I rewrite the javadoc to say the keys are defined once and shared by both builders and the renderer. start still calls context.startActivity with an equivalent intent. newInstance still returns an intent with the same component and the same four extras. Navigation's treats launch and ContestFragment's contest intent therefore behave as before, and ReturningUserTest's newInstance call still compiles and yields the same intent.

The header comment at the top of the file says onResume renders the text on every resume, so onCreate must run first. That stops being true, so I rewrite it: the terms are rendered once at creation and again only when a new intent is delivered, and returning to the screen keeps what is shown.

Edge cases. On configuration change or process recreation, onCreate runs again and renders from getIntent(). Because onNewIntent now calls setIntent, a recreated instance shows the most recently delivered terms rather than the original ones, which is the right answer. onNewIntent is only delivered to an instance that has already been created, so the views are bound when it renders. A null description behaves as it does today, since the same Html.fromHtml calls receive the same value. The "id" and "type" extras are still written and still not read here. The button still only finishes without setting a result, and the toolbar title and analytics screen name are untouched.

Some examples. Take an intent with title "Spring treats" and description "<b>Rules</b> apply" that goes through creation, a pause and two more resumes. Today the HTML is parsed three times and three image getters are created. With the new structure it is parsed once, and the later resumes leave the existing Spanned in the body untouched. Now take an instance showing "Spring treats" that receives a new intent titled "Contest rules". Today the stale mIntent is read on the following resume, so the title stays "Spring treats". With the new structure onNewIntent renders "Contest rules" and getIntent() returns the new intent.

A test should open the screen through newInstance and check that the title and body match the extras after creation. It should then pause and resume the activity and assert that the body's CharSequence is the same instance as before, which shows no re-parse happened. Finally it should deliver a second intent with a different title and description and assert that both views show the new values and that getIntent() returns the second intent. A small check that start and newInstance produce intents with equal extras would pin down the shared keys.

The scope stays inside this class. There are no new public members, the helpers and constants are private, the layout and resource ids are unchanged, and no caller needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Displays a title and an HTML terms body passed as intent extras, and closes when its button is
  * tapped. start launches the screen directly, while newInstance returns the same intent for the
- * caller to start. onCreate binds the views and keeps the launch intent, and onResume renders the
- * text from that intent on every resume, so onCreate must have run first.
+ * caller to start. The terms are rendered once when the screen is created and again only when a
+ * new intent is delivered, so returning to the screen keeps what is already shown.
  */
 package com.samsung.concierge.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.Button;
@@ -31,30 +32,29 @@
 
     private final static String TAG = GLTermsActivity.class.getSimpleName();
 
+    private final static String EXTRA_ID = "id";
+    private final static String EXTRA_TITLE = "title";
+    private final static String EXTRA_DESCRIPTION = "description";
+    private final static String EXTRA_TYPE = "type";
+
 
     private Button mOkButton;
     private TextView mTermsTextView;
     private TextView mTitleTextView;
-    private Intent mIntent = null;
 
     /**
-     * The extra keys must match those that onResume reads for the title and description.
+     * The extra keys are defined once and shared by both intent builders and by the renderer.
      */
     public static void start(Context context, long id, String title, String description, String type){
-        Intent intent = new Intent(context, GLTermsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(newInstance(context, id, title, description, type));
     }
     
     public static Intent newInstance (Context context, long id, String title, String description, String type){
         Intent intent = new Intent(context, GLTermsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -63,9 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968619);
-        // Kept so onResume can read the extras. A later setIntent call would not update this
-        // reference.
-        mIntent = this.getIntent();
 
         TypefaceUtil.setTypeface(this, "fonts/Roboto-Bold.ttf", new int[]{R.id.gl_user_agreement_title});
         TypefaceUtil.setTypeface(this, "fonts/Roboto-Light.ttf", new int[]{R.id.gl_user_agreement_text_body});
@@ -79,32 +76,49 @@
             this.finish();
         });
 
+        // Without LinkMovementMethod, the spans would render but not respond to taps. It belongs
+        // to the view, so it is set once here rather than on every render.
+        mTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showTerms(getIntent());
+
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        String title = mIntent.getStringExtra("title");
-        String description = mIntent.getStringExtra("description");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a recreated screen renders the same terms.
+        setIntent(intent);
+        showTerms(intent);
+    }
+
+    /**
+     * Renders the title and terms body carried by the given intent. The HTML is parsed and its
+     * images requested only here, so coming back to the screen, for example after opening a link,
+     * keeps what is already shown.
+     */
+    private void showTerms(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
         mTitleTextView.setText(title);
-        // Same version split as for Html.fromHtml elsewhere: N and later pass
-        // FROM_HTML_MODE_LEGACY, and older releases use the three-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTermsTextView.setText(
-                    Html.fromHtml(description , Html.FROM_HTML_MODE_LEGACY,
-                            new HtmlHttpImageGetter(mTermsTextView),
-                            new HtmlTagHandler()));
-        } else {
-            mTermsTextView.setText(Html.fromHtml(description,
-                    new HtmlHttpImageGetter(mTermsTextView),
-                    new HtmlTagHandler()));
-        }
+        mTermsTextView.setText(parseTerms(description));
         // Linkify adds spans for URLs with http, https, ftp or file schemes, and the empty prefix
         // leaves the matched text as the link target. It runs after setText so it sees the parsed
         // text.
         Linkify.addLinks(mTermsTextView, Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"), "");
-        // Without LinkMovementMethod, the spans would render but not respond to taps.
-        mTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spanned parseTerms(String description) {
+        // Same version split as for Html.fromHtml elsewhere: N and later pass
+        // FROM_HTML_MODE_LEGACY, and older releases use the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description , Html.FROM_HTML_MODE_LEGACY,
+                    new HtmlHttpImageGetter(mTermsTextView),
+                    new HtmlTagHandler());
+        }
+        return Html.fromHtml(description,
+                new HtmlHttpImageGetter(mTermsTextView),
+                new HtmlTagHandler());
     }
 
     @Override
